When a scheduled broadcast is opened for editing, the time picker ignores the begin and end times already in the rows. It opens on default positions, checks a new end time against no start time, and replaces the loaded end time as soon as the start changes. A start later than an already chosen end is also accepted, leaving an impossible schedule.

The picker should open on the times shown and check against them. A chosen or loaded end should stay while it is later than the start; otherwise it should become one hour after the start. A rejected end choice should not count as chosen.

The time rows have two sources of truth that drift apart. One is the text in the rows; the other is the private state behind the wheel picker: startTimeStr, endTimeStr, endTimePicked and the two index arrays. Apart from deciding hasChanged, the confirm listener only consults the second. The editing page writes formatted times straight into mStartTimeShowText and mEndTimeShowText, so in that flow the rows show real values while startTimeStr is still null and endTimePicked is still false.

Three faults follow from that. The end check compares the picked time with parseTimestamp(startTimeStr), which is a parse of null until a start has been confirmed through the wheel. The start branch sees endTimePicked as false and overwrites the loaded end. And both row handlers position the wheel from arrays that know nothing about the loaded values.

Take a broadcast loaded as 20:00 to 22:00 on some future day. If the user taps the end row and picks 19:00 on that day, the present check has only null to compare with; parsing null probably gives a value below any real timestamp, so 19:00 is accepted before a 20:00 start. If instead the user moves the start to 20:30, the end silently becomes 21:30 although 22:00 was on screen and nobody touched it.

The same code has a second gap that also affects new orders. Once endTimePicked is true, the start branch no longer looks at the end at all. Say the start is 14:00, the derived end is 15:00, and the user chooses 16:00 as the end. Moving the start to 18:00 then leaves 18:00 to 16:00 in the rows, and the model is left with that end as well. The order is checked in one direction only.

There is a smaller flaw in how endTimePicked is set: it becomes true at the top of the end branch, before the comparison. A pick that is turned down with the live_time_judge message therefore still stops the end from following the start. I want it set only next to the assignment of endTimeStr, where the pick has been accepted.

For the loaded times, I could add a setter for the host to call, but the text views are public and the host already writes to them, so that would need changes elsewhere and leave the old path broken. Instead I read the rows at the moment a time row is tapped. If a row shows a non-empty time different from the one held privately, that time is taken over, and for the end row it also counts as chosen. The picker can only open from those two handlers, so the listener always works with current values, and its comparison against startTimeStr can stay as it stands.

Comparing row text with the held string also keeps derived ends apart from loaded ones without extra state. When the listener derives an end it stores and shows the same string, so the next tap finds them equal and leaves endTimePicked false. The end goes on following the start for a new order, as it does today. An empty row is skipped, so a fresh form keeps its default wheel positions.

For a start that reaches or passes a fixed end, there are two options: refuse the start, or move the end. Refusing mirrors the end branch, but it would force someone shifting the whole broadcast later to change the end first, which is an odd order to impose. Moving the end to one hour after the start reuses the rule the branch already applies, and the result is visible in the row at once. At equality the end must move too, because the end check rejects an end equal to the start.

After such a move the end is a derived value again, so I set endTimePicked back to false. In the example, 18:00 to 16:00 becomes 18:00 to 19:00, and a further change of the start to 17:00 gives 18:00 as the end. Leaving the flag true would pin an end the user never chose. With the loaded 20:00 to 22:00 broadcast, a start of 20:30 keeps 22:00, while a start of 22:00 gives 23:00.

The model needs care here. Today the start branch writes the end into orderLivingData whenever it derives one, and in the editing flow that happens on the first start pick. Now that a loaded end can be kept, skipping the write could leave the model without the time on screen if the host has filled only the rows. I therefore write the end timestamp after every accepted start, whether the end was kept or moved. For a user's own pick that simply repeats the value already stored.

Wheel positions are the other half. The present arithmetic advances the second level by one or rolls over to the next first-level entry, and never touches the third level, so the end wheel can open on minutes that differ from the end shown. A lookup from a time to its three positions replaces it and serves loaded times too. It walks each level forward while the next entry is not later than the target, building candidates with the same text conversion the listener uses, which moves into a shared helper so the two cannot diverge.

That walk relies on each level being in ascending order, which is the natural order for dates, hours and minutes but should be checked against buildDateData. A time between two minute entries opens on the earlier one, and a time past the end of the wheel opens on the last entry. A time before the first entry, such as a start on an earlier day, keeps the positions held until then. Going level by level also avoids parsing every combination of day, hour and minute. The wheel data has to be a field rather than a local of findViews, because the lookup also runs from a row tap.

I also considered tidying the listener into separate methods for the start and end branches, but that would move a good deal of code without changing what it does. The messages, the one-hour gap and the hasChanged handling of accepted picks stay as they are. The field comments do need rewriting, since they describe startTimeStr as null until a confirmation and endTimePicked as set even by a rejected pick; both become false.

Tests should pin down the loaded case first: with 20:00 and 22:00 set on the rows, tapping either row positions the wheel on that time, an end of 19:00 or 20:00 is refused, and a start of 20:30 leaves 22:00 in both the row and the model. For a new order they should cover the end following two successive starts, a refused end pick that does not stop this, and a start placed on or after a chosen end. A minute value off the wheel's steps and an end past its last day are worth a case each for the lookup.

@@ -116,8 +116,8 @@
     private boolean isEndTimeSelecting;
 
     /**
-     * Null until a start time is confirmed, so the end-versus-start check compares against null
-     * until then.
+     * Times the picker works with: the last accepted or derived ones, or those the host put into
+     * the rows, taken over by syncShownTimes. Null while a row has never held a time.
      */
     private String startTimeStr;
     private String endTimeStr;
@@ -125,8 +125,13 @@
     private WheelPopupWindow wheelPicker;
 
     /**
-     * Set once the user confirms any end pick, even one rejected for ordering; after that, a new
-     * start time no longer rewrites the end time.
+     * Entries of the three wheels, needed to turn positions into a time and back.
+     */
+    private DateSelectorUtils.DateSelectorData dateData;
+
+    /**
+     * True while the end time was accepted from the user or loaded by the host, not derived from
+     * the start; a new start then rewrites the end only if it reaches or passes it.
      */
     private boolean endTimePicked;
 
@@ -307,9 +312,10 @@
                 // Flag is set before show() so the single confirm listener knows which row the
                 // pick belongs to.
                 isEndTimeSelecting = false;
-
-                // Preloads the picker with the last confirmed or default start position before
-                // showing it.
+                syncShownTimes();
+
+                // Preloads the picker with the position of the shown start time, or the default
+                // one while the row is empty.
                 if (wheelPicker != null) {
                     wheelPicker.setMainPosition(startTimeIndex[0]);
                     wheelPicker.setSubPosition(startTimeIndex[1]);
@@ -328,9 +334,10 @@
                 }
 
                 isEndTimeSelecting = true;
-
-                // Uses the end position, which a start pick may have advanced while no end time
-                // had been chosen yet.
+                syncShownTimes();
+
+                // Uses the position of the shown end time, which may be chosen, loaded or derived
+                // from the start.
                 if (wheelPicker != null) {
                     wheelPicker.setMainPosition(endTimeIndex[0]);
                     wheelPicker.setSubPosition(endTimeIndex[1]);
@@ -539,7 +546,7 @@
             }
         });
 
-        final DateSelectorUtils.DateSelectorData dateData = DateSelectorUtils.buildDateData();
+        dateData = DateSelectorUtils.buildDateData();
 
         wheelPicker = new WheelPopupWindow(getContext(), dateData.firstLevel, dateData.secondJoinLevel, dateData.thirdJoinLevel, true);
 
@@ -559,15 +566,14 @@
                 int mainIndex = which[0];
                 int subIndex = which[1];
                 int childIndex = which[2];
-                // 日期的形式处理成标准格式
-                String date = new StringBuilder(dateData.firstLevel.get(mainIndex)).append(" ").append(dateData.secondLevel.get(subIndex)).append(":").append(dateData.thirdLevel.get(childIndex)).toString().replace("年", "/").replace("月", "/").replace("日", "").replace("时", "").replace("分", "");
+                String date = buildDateText(mainIndex, subIndex, childIndex);
                 if (isEndTimeSelecting) {
-                    endTimePicked = true;
                     // 用户选择了结束时间，需要去判断大于开始时间
                     // 转化成时间戳
                     if (DateFormatUtils.parseTimestamp(date) <= DateFormatUtils.parseTimestamp(startTimeStr)) {
                         ToastUtils2.showAppMessage(getContext().getString(R.string.live_time_judge));
                     } else {
+                        endTimePicked = true;
                         endTimeStr = date;
                         wheelPicker.dismiss();
                         // Keeps the confirmed wheel positions so the next opening of the end row
@@ -593,26 +599,19 @@
                         }
                         mStartTimeShowText.setText(startTimeStr);
                         orderLivingData.setLiveStartTime(DateFormatUtils.parseTimestamp(startTimeStr));
-                        // Until the user has picked an end, the end follows the start: one step
-                        // later on the second wheel, or the first entry of the next first-level
-                        // item when the start is on the last second-level entry.
-                        if (!endTimePicked) {
-                            // On the last entry of both wheels neither branch runs and the stored
-                            // end position is kept; the third-level index is never changed here.
-                            if (subIndex < dateData.secondLevel.size() - 1) {
-                                endTimeIndex[0] = mainIndex;
-                                endTimeIndex[1] = subIndex + 1;
-                            } else if (mainIndex < dateData.firstLevel.size() - 1) {
-                                endTimeIndex[1] = 0;
-                                endTimeIndex[0] = mainIndex + 1;
-                            }
-
+                        // The end follows the start until one is chosen or loaded, and again when
+                        // the new start reaches or passes that end.
+                        if (!endTimePicked
+                                || DateFormatUtils.parseTimestamp(endTimeStr) <= DateFormatUtils.parseTimestamp(startTimeStr)) {
+                            endTimePicked = false;
                             // The derived end is the start plus 3600 seconds, so a start of 10:00
-                            // shows an end of 11:00 whatever the wheel positions are.
+                            // shows an end of 11:00.
                             endTimeStr = DateFormatUtils.formatTimestamp(DateFormatUtils.parseTimestamp(startTimeStr) + 60 * 60);
+                            endTimeIndex = findTimeIndex(endTimeStr, endTimeIndex);
                             mEndTimeShowText.setText(endTimeStr);
-                            orderLivingData.setLiveEndTime(DateFormatUtils.parseTimestamp(endTimeStr));
                         }
+                        // Written for a kept end too, since a loaded one may exist only in the row.
+                        orderLivingData.setLiveEndTime(DateFormatUtils.parseTimestamp(endTimeStr));
                     }
                 }
             }
@@ -622,6 +621,56 @@
     private boolean isLocationEnabled() {
         // Reads the config switch that decides whether the location row is shown.
         return ObjectStore.getValue(LiveConfigKeys.LOCATION_ENABLE);
+    }
+
+    /**
+     * Takes over times the host wrote into the rows, so the picker opens on them and the order
+     * check uses them; a row that shows the picker's own value, or nothing, changes nothing.
+     */
+    private void syncShownTimes() {
+        String begin = getBeginTime();
+        if (!TextUtils.isEmpty(begin) && !begin.equals(startTimeStr)) {
+            startTimeStr = begin;
+            startTimeIndex = findTimeIndex(begin, startTimeIndex);
+        }
+
+        String end = getEndTime();
+        if (!TextUtils.isEmpty(end) && !end.equals(endTimeStr)) {
+            endTimeStr = end;
+            endTimeIndex = findTimeIndex(end, endTimeIndex);
+            endTimePicked = true;
+        }
+    }
+
+    private String buildDateText(int mainIndex, int subIndex, int childIndex) {
+        // 日期的形式处理成标准格式
+        return new StringBuilder(dateData.firstLevel.get(mainIndex)).append(" ").append(dateData.secondLevel.get(subIndex)).append(":").append(dateData.thirdLevel.get(childIndex)).toString().replace("年", "/").replace("月", "/").replace("日", "").replace("时", "").replace("分", "");
+    }
+
+    /**
+     * Finds the wheel positions of the last entry not later than time; a time before the first
+     * entry gives the fallback. Each level is expected in ascending order.
+     */
+    private int[] findTimeIndex(String time, int[] fallback) {
+        long target = DateFormatUtils.parseTimestamp(time);
+        if (target < DateFormatUtils.parseTimestamp(buildDateText(0, 0, 0))) {
+            return fallback;
+        }
+
+        int[] index = new int[3];
+        while (index[0] < dateData.firstLevel.size() - 1
+                && DateFormatUtils.parseTimestamp(buildDateText(index[0] + 1, 0, 0)) <= target) {
+            index[0]++;
+        }
+        while (index[1] < dateData.secondLevel.size() - 1
+                && DateFormatUtils.parseTimestamp(buildDateText(index[0], index[1] + 1, 0)) <= target) {
+            index[1]++;
+        }
+        while (index[2] < dateData.thirdLevel.size() - 1
+                && DateFormatUtils.parseTimestamp(buildDateText(index[0], index[1], index[2] + 1)) <= target) {
+            index[2]++;
+        }
+        return index;
     }
 
     private void initData() {
